The ua helpers assemble the same pipe-separated format by hand in several places. bornUa appends a "|" after every field, getToken builds its hash input the same way, and getUa writes out the manufacturer and model again even though getModel already produces that pair. bornUidFromCookie also searches for "=" and ";" twice.

The separator and the field joining should live in one place, and the uid parsing should be simpler. Every ua string, token and uid must stay exactly as it is today, because the server and the web pages rely on this format.

The class builds three strings that share one shape: fields joined by "|". In bornUa a StringBuffer receives ten appends, and nine of them concatenate a value with "|". The first append writes the literal "a|". The method returns a string that ends with the separator. getUa then takes a second StringBuffer, appends that result and the token, and finally appends "|" + Build.MANUFACTURER + "|" + Build.MODEL. getToken builds its hash input with plain concatenation: uid, device id, channel and the fixed salt, separated by "|".

The separator therefore appears as a literal more than a dozen times. The manufacturer/model pair is spelled out twice, once in getModel and once in getUa. Each field needs its own `+ "|"`, so a forgotten or doubled separator is easy to miss when reading. Nothing ties these places together, even though they all describe one wire format.

bornUidFromCookie is awkward in a similar way. It first cuts the cookie string down to the part that starts at "uid=". It then calls cookie.indexOf(';') twice, once for the test and once inside substring, and finds the start of the value with cookie.indexOf('=') + 1. Because the cut string always begins with "uid=", that '=' always sits at index 3, so the extra search does no real work. The two substring branches differ only in their end index.

I want one private helper that joins any number of values with the separator, plus one private constant for the separator itself. getModel, getToken and bornUa can all express their fields as a call to that helper. getUa then becomes a plain concatenation of bornUa, the token, the separator and getModel(). That removes the duplicate maker/model code, and getModel becomes the single place that defines that pair. Both StringBuffers disappear. Nothing here needs synchronisation, and the final expression is a single concatenation.

The helper takes Object varargs and appends each one to a StringBuilder, putting the separator between neighbours but not after the last one. StringBuilder.append(Object) goes through String.valueOf. That means ints such as requestCode and the display width and height come out as the same decimal text as before, and a null field comes out as "null", just as string concatenation gives today. A typed String... signature would force conversions at every call site for the int fields, so Object... is the better fit.

The trailing separator on bornUa is part of its contract. getUa relies on it, since the token is appended directly after it, and UrlUtils probably relies on it too by way of getUa. The helper does not add a trailing separator, so bornUa appends FIELD_SEPARATOR explicitly after the joined fields. A short comment there explains why. I considered giving the helper a flag for a trailing separator, but a boolean argument in a varargs method reads poorly. The explicit append is clearer.

The per-field comments in bornUa (OS version, request code, apk version, channel, device id, screen width and height, language) stay as comments beside each argument of the joinFields call, in the same order. The "0" field before the language stays a literal "0". The leading "a" becomes its own argument, because the helper supplies the separator after it.

For bornUidFromCookie I add a private UID_COOKIE_PREFIX constant. The value starts at start + prefix length. The end is the first ';' found from that point, and a single ternary picks between the bounded and unbounded substring. This matches the old result. In the old code the search ran over the string cut at start, and no ';' can appear inside the four prefix characters, so the first ';' after start is the same character either way. The "deleted" check stays untouched, and so do the empty-string guard and the "0" default. The comment that describes the extraction has to change, because it talks about "the first =". It will now describe the prefix instead, with the same "uid=42; path=/" gives "42" example.

Here is an example. With a cookie list whose toString is "[uid=42; path=/]", the old code finds start 1 and cuts to "uid=42; path=/]". It finds ';' at 6 and '=' at 3 and returns substring(4, 6), which is "42". The new code computes valueStart 1 + 4 = 5 and finds ';' at 7 in the full string, so substring(5, 7) is again "42". A string that ends in "uid=7" with no semicolon gives "7" under both versions, because both take the rest of the string.

Next, getToken with no cookies. uid stays "", so the old input is "" + "|" + deviceId + "|" + channel + "|" + salt. joinFields("", deviceId, channel, salt) yields "|" + deviceId + "|" + channel + "|" + salt, the identical string, so the MD5 does not change. The existing comment about the input starting with "|" therefore remains true. With a manufacturer "M" and model "X1", the old getModel returns "M|X1", and so does the new one. getUa used to end with "|M|X1" and still ends with FIELD_SEPARATOR + "M|X1", the same five characters.

Evaluation order also stays the same. Before, getUa called bornUa, then getToken, then read Build. The new single concatenation evaluates its operands from left to right, so the cookie sync inside getToken still happens after bornUa runs and before the model is read. The calls inside bornUa also run in the same order, because Java evaluates method arguments from left to right.

Nothing public changes. The names, signatures and return values of getModel, getUa, bornUa, getToken and bornUidFromCookie all stay the same, as do the two request code constants and TAG. The new constants and the helper are private. Callers such as UrlUtils, which appends getUa to a URL, and CommonWebViewModel, which posts "_ua=" + getUa(context, 1), get byte-identical strings. No import changes either: StringBuilder is in java.lang, and nothing imported becomes unused.

A test should pin getModel to "M|X1" for a known manufacturer and model. For bornUidFromCookie it should cover "uid=42; path=/", a string with no semicolon after the value, "uid=deleted;", a string without "uid=", and the empty string. It should also check that bornUa ends with "|" and has ten pipe-separated fields before the trailing separator, with "a" first. Most importantly, a test should assert that getToken and getUa return exactly the strings computed by the old formulas for fixed device data, both with and without cookies.

@@ -31,24 +31,44 @@
     // Web页面
     public static final int REQUEST_UA_WEB_CODE = 1;
 
+    // ua 及 token 中各字段之间的分隔符
+    private static final String FIELD_SEPARATOR = "|";
+
+    // cookie 中 uid 字段的前缀
+    private static final String UID_COOKIE_PREFIX = "uid=";
+
+    /**
+     * 用分隔符把各字段连接起来，末尾不带分隔符
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
     /**
      * 手机厂家和型号，格式为 MANUFACTURER + "|" + MODEL
      */
     public static String getModel() {
-        return Build.MANUFACTURER + "|" + Build.MODEL;
+        return joinFields(Build.MANUFACTURER, Build.MODEL);
     }
 
     /**
      * 构建 ua 参数
      */
     public static String getUa(Context context, int requestCode) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(bornUa(context, requestCode));
-        sb.append(getToken(context));
-        // bornUa already ends with "|", so the token becomes its own field, e.g.
+        // bornUa already ends with "|", so the token becomes its own field, followed by the
+        // manufacturer and model from getModel, e.g.
         // "a|<os>|0|…|<lang>|<md5>|<maker>|<model>".
-        sb.append("|" + Build.MANUFACTURER + "|" + Build.MODEL);
-        return sb.toString();
+        return bornUa(context, requestCode)
+                + getToken(context)
+                + FIELD_SEPARATOR
+                + getModel();
     }
 
     /**
@@ -56,28 +76,26 @@
      * 根据客户端请求的类型不同，有不同的 ua
      */
     public static String bornUa(Context context, int requestCode) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("a|");
-        // android OS version
-        sb.append(Build.VERSION.RELEASE + "|");
-        // Takes REQUEST_UA_CLIENT_CODE or REQUEST_UA_WEB_CODE and writes the number as it is.
-        sb.append(requestCode + "|");
-        // apk version
-        sb.append(DeviceUtils.getDatingVersion() + "|");
-        // 渠道
-        sb.append(DeviceUtils.getChannel(context) + "|");
-
-        // 设备号
-        sb.append(DeviceUtils.getDeviceId() + "|");
-        // 屏幕宽
-        sb.append(DensityUtil.getDisplayWidth(context) + "|");
-        // 屏幕高
-        sb.append(DensityUtil.getDisplayHeight(context) + "|");
-        sb.append("0" + "|");
-        // 系统语言
-        sb.append(DeviceUtils.getSystemLanguage(context) + "|");
-
-        return sb.toString();
+        // 末尾保留分隔符，getUa 会紧接着拼上 token
+        return joinFields(
+                "a",
+                // android OS version
+                Build.VERSION.RELEASE,
+                // Takes REQUEST_UA_CLIENT_CODE or REQUEST_UA_WEB_CODE and writes the number as it is.
+                requestCode,
+                // apk version
+                DeviceUtils.getDatingVersion(),
+                // 渠道
+                DeviceUtils.getChannel(context),
+                // 设备号
+                DeviceUtils.getDeviceId(),
+                // 屏幕宽
+                DensityUtil.getDisplayWidth(context),
+                // 屏幕高
+                DensityUtil.getDisplayHeight(context),
+                "0",
+                // 系统语言
+                DeviceUtils.getSystemLanguage(context)) + FIELD_SEPARATOR;
     }
 
     /**
@@ -99,10 +117,11 @@
             uid = bornUidFromCookie(cookies.toString());
         }
 
-        String nonDigitalToken =
-                uid + "|" + DeviceUtils.getDeviceId() + "|"
-                        + DeviceUtils.getChannel(context)
-                        + "|YOUR_TOKEN_SALT";
+        String nonDigitalToken = joinFields(
+                uid,
+                DeviceUtils.getDeviceId(),
+                DeviceUtils.getChannel(context),
+                "YOUR_TOKEN_SALT");
 
         // MD5 加密
         return MD5Tool.getMD5(nonDigitalToken, false);
@@ -114,18 +133,13 @@
         }
 
         String uid = "0";
-        int start = cookie.indexOf("uid=");
+        int start = cookie.indexOf(UID_COOKIE_PREFIX);
         if (start != -1) {
-            cookie = cookie.substring(start);
-            // Takes the text after the first "=" up to ";", so "uid=42; path=/" gives "42";
-            // without a ";" it takes the rest of the string.
-            int index = cookie.indexOf(';');
-            if (index == -1) {
-                uid = cookie.substring(cookie.indexOf('=') + 1);
-            } else {
-                uid = cookie.substring(
-                        cookie.indexOf('=') + 1, cookie.indexOf(';'));
-            }
+            // Takes the text after the "uid=" prefix up to the next ";", so "uid=42; path=/"
+            // gives "42"; without a ";" it takes the rest of the string.
+            int valueStart = start + UID_COOKIE_PREFIX.length();
+            int end = cookie.indexOf(';', valueStart);
+            uid = end == -1 ? cookie.substring(valueStart) : cookie.substring(valueStart, end);
             // A uid cookie whose value is "deleted" counts as no user.
             if ("deleted".equals(uid)) {
                 uid = "0";
